Attach-time failures in the note detail base fragment are confusing or silently wrong.

If the fragment's component or its own type doesn't match what injection expects, it dies with a bare ClassCastException. It is also already marked as injected, so a later attach never retries.

The "attached again to a different context" check runs only on the activity attach path. A host without an activity can re-attach the fragment to a new context and keep the old wrapped one.

The wrapper can also be built around a missing host context, and that broken wrapper is then kept.

Each of these cases should fail early with a clear message, or return null where nothing sensible exists.

Today both `onAttach` overloads build the wrapped context and then inject with the same inline block. It checks `injected`, sets it to true, casts `generatedComponent()` to `NoteFragmentInjector`, casts `this` to `DetailNoteFragment` and calls `inject()`. The flag is set before either cast and before `inject()` runs. If any of those three steps throws, the fragment is left marked as injected without having been injected. The next attach of the same instance then skips injection and runs with unset fields. The flag should flip only once `inject()` has returned.

The two casts are where a misconfiguration shows up. They fail with a ClassCastException that names only the types. In the `this` cast, the result lands in a local `fragment` that is never used; the cast is there purely as a type check. Take a second subclass, say `OtherFragment extends HiltBaseFragment`. Today it gets `injected == true` followed by a ClassCastException from the `DetailNoteFragment` cast. I want an IllegalStateException whose message names the fragment class and says it does not extend `DetailNoteFragment`, and I want `injected` to stay false. A component that is not a `NoteFragmentInjector` should likewise produce a message naming the component class and the fragment class.

The same-host check is the second gap. It lives only in `onAttach(Activity)`, where it compares `FragmentComponentManager.findActivity(componentManager)` with the activity. As I understand the AndroidX fragment code, `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. A fragment attached by a host without one therefore never runs the check.

Meanwhile `initComponentContext` deliberately keeps the first wrapper for every later call, including a later attach. Consider a fragment attached under such a host to context A, detached, and then attached to context B. Today it passes straight through `onAttach(Context)`, and `getContext()` keeps returning the wrapper around A. With the check also in the `Context` path, the second attach fails with the same message the activity path already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

To keep the two overloads from drifting apart again, I am moving the check into a private `checkSameHost(Context)` and the injection into a private `injectIfNeeded()`. Both overloads call both helpers. The helper compares `findActivity` of the wrapper with `findActivity` of the incoming context. For an activity argument, `findActivity` gives the activity back, since that is what the existing comparison relies on. So the activity path behaves exactly as before: same condition, same message.

For an activity host, `onAttach(Context)` first runs `onAttach(Activity)` through `super.onAttach(context)`, which builds the wrapper from `super.getContext()`. It then runs `checkSameHost(context)` itself, with the same host context. Both sides unwrap to the same object, so the second check passes. `injectIfNeeded()` then returns at once because `injected` is already true. The existing guarantee that inject runs once per attach still holds.

I considered a narrower fix: keep the inline block and only move `injected = true` below `inject()`. That still leaves the duplicated code and the bare casts. Merging the blocks costs nothing, because the two copies are identical today.

I also considered checking types with `Preconditions.checkState`, as the same-host check does. The messages here need the runtime class names. Building them only on the failing branch with a plain `throw new IllegalStateException` avoids string work on every attach and needs no new import. The same-host check keeps using `Preconditions` because its message is fixed text.

`initComponentContext` is public and reads `super.getContext()` without looking at the result. Called before attach or after detach, it builds a `FragmentContextWrapper` around null. Because `componentManager` is then non-null, that broken wrapper is kept for good, and the same null goes into `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I want it to throw an IllegalStateException naming the fragment class instead, and to pass the already-read `context` to the flag lookup rather than calling `super.getContext()` a second time. During a real attach the host context is present, so the attach path is unaffected.

That guard has a knock-on effect in `getContext()`, which must not start throwing. Today it returns null when there is no host and `disableGetContext` is false; otherwise it calls `initComponentContext()`. `disableGetContext` is normally written only next to `componentManager`, but it is a public field. If it is true while no wrapper exists and there is no host, the old code built the null-backed wrapper and returned it. The new guard would throw there instead. So `getContext()` now returns null whenever there is no host and either the flag is off or no wrapper has been built yet.

The flag's intended case is unchanged: a wrapper was built during an earlier attach and the host is now gone, so the kept wrapper is returned. With a host present, the result is unchanged as well. I am rewriting the comment above that condition to say this, and reading `super.getContext()` once into a local.

The `injected` field comment also needs updating, because it will now be set only after `inject()` returns, so an injection that throws is attempted again on the next attach. The comment on `initComponentContext` about keeping the wrapper stays accurate.

Callers see a few differences. An injection that throws is retried on the next attach instead of being skipped. A wrong component or fragment type throws IllegalStateException with names rather than ClassCastException. A re-attach to a different context through a host without an activity now fails with the existing message. `initComponentContext()` called without a host throws rather than building a bad wrapper. `DetailNoteFragment` itself is unaffected in normal use: it extends this class, its component implements the injector, and it is attached to one host.

Tests should pin down several cases. A normal activity attach injects once even though both overloads run. An `inject()` that throws leaves `injected` false, and the next attach injects. A component that is not a `NoteFragmentInjector` yields an IllegalStateException naming its class. A re-attach to a second context through the `Context`-only path fails with the retained-fragment message. `getContext()` returns null before attach, even with `disableGetContext` forced true. After detach with the flag on, `getContext()` still returns the kept wrapper.

@@ -40,7 +40,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject so it runs once even if both onAttach overloads run for the same attach.
+   * Guards inject so it runs once even if both onAttach overloads run for the same attach. It is
+   * set only after inject has returned, so an injection that throws is attempted again on the next
+   * attach instead of leaving the fragment marked as injected with its fields unset.
    */
   public boolean injected = false;
 
@@ -54,34 +56,21 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    FragmentContextWrapper context = componentManager;
-    // A second attach must come from the same activity as the first; a different one fails with
-    // the message below.
-    Preconditions.checkState(
-        context == null || FragmentComponentManager.findActivity(context) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A second attach must come from the same activity as the first; a different one fails.
+    checkSameHost(activity);
 
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      NoteFragmentInjector injector = (NoteFragmentInjector) generatedComponent();
-      // The injected fragment must be a DetailNoteFragment.
-      DetailNoteFragment fragment = (DetailNoteFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the same-host check runs here
+    // too; for activity hosts it sees the same context again and passes.
+    checkSameHost(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      NoteFragmentInjector injector = (NoteFragmentInjector) generatedComponent();
-      // The injected fragment must be a DetailNoteFragment.
-      DetailNoteFragment fragment = (DetailNoteFragment) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -95,9 +84,53 @@
     // The wrapper is built once and then kept for every later call, including a later attach.
     if (componentManager == null) {
       Context context = super.getContext();
+      // Building the wrapper needs a host; before attach or after detach there is none, and a
+      // wrapper around a missing context would be kept for every later call.
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot build the component context for " + getClass().getName()
+                + " while it is not attached to a host.");
+      }
       componentManager = new FragmentContextWrapper(context, this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+  }
+
+  /**
+   * Fails when this fragment is attached again to a host other than the one its wrapper was built
+   * for. The wrapper is kept across attaches, so a new host would otherwise see the old context.
+   */
+  private void checkSameHost(Context host) {
+    FragmentContextWrapper context = componentManager;
+    Preconditions.checkState(
+        context == null
+            || FragmentComponentManager.findActivity(context)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Injects this fragment once. The component and the fragment type are checked first so that a
+   * mismatch fails with a message naming both instead of a bare ClassCastException, and the
+   * fragment is marked as injected only after inject has returned.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof NoteFragmentInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName() + " does not implement NoteFragmentInjector.");
+    }
+    // The injected fragment must be a DetailNoteFragment.
+    if (!(this instanceof DetailNoteFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is injected as DetailNoteFragment but does not extend it.");
+    }
+    ((NoteFragmentInjector) component).inject();
+    injected = true;
   }
 
   // The component manager is created once, on first use.
@@ -121,9 +154,11 @@
 
   @Override
   public final Context getContext() {
-    // With no host context and the flag off, null is returned as a plain Fragment would; otherwise
-    // the wrapper is created if needed and returned.
-    if (super.getContext() == null && !disableGetContext) {
+    // With no host context, null is returned as a plain Fragment would, unless the flag is on and a
+    // wrapper was already built for an earlier host; otherwise the wrapper is created if needed and
+    // returned.
+    Context host = super.getContext();
+    if (host == null && (!disableGetContext || componentManager == null)) {
       return null;
     }
 
